When the plugin combo on this wizard page cannot be built, the page either breaks as well or asks the user to pick something from a list that never loaded. It should still open, stay incomplete and say that the list could not be loaded.

createControl catches any Throwable raised while the combo is built, and its comment promises that the page still gets its container. That promise does not hold. After the catch, control falls through to dialogModified, which decides completeness from the current selection, and the selection accessors read the viewer. Only after that call is setControl(container) reached, so a failure there costs the page its control.

Two inputs show it. If createCombo throws, viewer is never assigned. Today the exception is logged, dialogModified reads a null viewer and throws a NullPointerException, and setControl never runs. With the new lines the container is already set, the page shows the load error, is marked incomplete and returns. If setInput throws instead, viewer exists but addSelectionChangedListener is skipped. Today the user is told to select something, although the list is not usable and a selection would not rerun dialogModified. With the new lines the message states the real problem.

I considered only making the selection accessor tolerate a missing viewer. That would avoid the exception, but it would turn a failed load into the ordinary request to choose something, which is the wrong advice, and it would not help the setInput case. Treating the failure where it is caught covers both. Setting the control first is what makes the early return safe, and on the successful path dialogModified still settles completeness. The message text is written directly in the page; moving it to the message catalogue would be a natural follow-up, since that needs a matching entry there.

Subclasses use the selected tag or descriptor to carry on, and those accessors still need a viewer, so keeping the page incomplete matters: it should keep the wizard from advancing to code that reads them. The comments on failure have to change too. A test should force a failure in createCombo and another in setInput, then check that getControl is not null, isPageComplete is false and the load message is shown. A normal build should still ask for a selection.

@@ -2,8 +2,9 @@
  * Wizard page offering a combo of plugin descriptors listed under the key a subclass supplies, and
  * turning the chosen descriptor into its tag or a new instance. createControl builds the viewer
  * and wires a listener so every selection change reruns dialogModified, which keeps the page
- * incomplete and shows an error until something is selected. The selection accessors read the
- * viewer, so they need createControl to have run.
+ * incomplete and shows an error until something is selected. If the viewer cannot be built, the
+ * page keeps its container, stays incomplete and says that the list could not be loaded. The
+ * selection accessors read the viewer, so they need createControl to have run without such a failure.
  */
 package ncsa.gis.ui.wizards;
 
@@ -44,10 +45,12 @@
 	 */
 	public void createControl(Composite parent) {
 		Composite container = EclipseUtils.createFormishContainer(parent);
+		// Set before the combo is built, so the page has its control even if that fails.
+		setControl(container);
 
 		try {
-			// Any failure while building the combo is only logged, so the page still gets its
-			// container.
+			// Any failure while building the combo is logged and reported on the page instead of
+			// being thrown to the wizard.
 			Combo combo = EclipseUtils.createCombo(container, Messages.getString("PluginChoicePage.selectOne"), null, SWT.NONE, true); //$NON-NLS-1$
 			viewer = new ComboViewer(combo);
 			viewer.setContentProvider(new BaseDescriptorContentProvider());
@@ -57,10 +60,14 @@
 			viewer.addSelectionChangedListener(new MyComboChangedListener());
 		} catch (Throwable e) {
 			logger.fatal("cannot do it", e); //$NON-NLS-1$
+			// There is no usable list, so asking for a selection would mislead and reading one
+			// may fail.
+			setErrorMessage("The list of available plugins could not be loaded.");
+			setPageComplete(false);
+			return;
 		}
 		
 		dialogModified(); // set the page completeness
-		setControl(container);
 	}
 
 	private class MyComboChangedListener implements ISelectionChangedListener {
